The contact-book list for a member type always contains the signed-in user's own entry, so someone picking people from a group is offered themselves. Let a caller ask for that list without the current user's own rows, and get a member count for the type that agrees with it. Members with no linked account must stay in. The whole-group entry stays as it is. For types that show only the "view all" entry, that entry should carry the choice, so the screen it opens can respect it. Callers that do not ask must get exactly what they get today.

getMembersAndGrpPermission builds the contact-book list for one group and one member type. For a cached type it calls getMembers with the group and the type id and adds every row that comes back. The only choice a caller has is isAddGroup, which decides whether the GroupPermission entry comes first. Nothing in that path looks at whose rows they are, so if the signed-in user belongs to the group under that type, the user's own row is in the list like any other.

That is reasonable for browsing a group and awkward for choosing people from it. SelectPersionFragment fills its books from this method, and a person choosing recipients or contacts rarely means to choose themselves. The screen could drop the row after the fact, but every picker would then need to repeat the UID comparison over a mixed list of IContactBook entries. The member query is the better home for it, because the UID is already a column there and AppDataCache supplies the current one.

I want this to be an explicit option and not a new default. FragmentBiz takes a count from getMembersCount with a group and a type id, and other screens probably want the complete membership. So the existing three-argument list method keeps its signature and passes false to a four-argument form, and the two-argument queries are not altered at all. When the option is off, the new three-argument queries simply hand over to the two-argument ones, which means there is no second version of the plain query to drift away from the first.

The condition needs some care with rows that have no UID. In SQL, comparing NULL with not-equal does not give true, so a plain not-equal filter would silently drop any member whose UID is null along with the current user. I therefore combine isNull and notEq through whereOr, which greenDAO joins by AND to the group and type conditions. A row with UID 0 is also kept for a signed-in user with a real id, since 0 differs from that id. I have not established whether the column can hold null at all, but the extra condition costs nothing if it cannot.

Take a cached type with three rows in the group, with UIDs 1001, 1002 and 0, while the signed-in user is 1001. Today, with isAddGroup true, the list has four entries: the GroupPermission entry and all three members. With the option on it has three: the same GroupPermission entry, then the members with UIDs 1002 and 0. With the option off, or through the old signature, it still has four. If the user holds two rows of the same type in the group, both go, because the match is on the account and not on one member id.

The count has to follow the same rule. A picker that shows a number beside a type would otherwise say 3 above a list of 2 people. The counting form uses the same conditions as the list form and ends in count() where the other ends in list(), so it does not load entities just to measure them. Deriving the number from the list size would also be right, but it would be wasteful for a large group.

The types marked NoCache need separate thought. For those the method adds one SpecIContactBook whose desc reads "查看全部" plus the type name, and no member rows are read, so there is nothing here to filter. If the option stopped at that point, a caller could ask for a list without themselves and have the request vanish once the user opens the entry. The placeholder already carries mTypeId as a public field, so I put the choice next to it in the same form. The screen that opens from the entry still has to read it; that is later work outside this class, and the field's comment should not promise that any filtering has happened.

I leave the GroupPermission entry alone even when the option is on. It stands for the whole type within the group, not for a person, and its presence is already governed by isAddGroup. Whether something addressed to the whole group also reaches its sender is probably decided elsewhere, and this list should not pretend to settle it.

One boundary is worth knowing. If the option is on and the user is the only cached member of the type, the query returns an empty list, the existing isNullOrEmpty check adds nothing, and the result holds either the group entry alone or no entries at all. It is still never null, which matches what the old form promises. Callers that treat an empty list as not yet loaded may want to check for this before they adopt the option.

Tests should use a group with the user's own row, another account's row, a UID 0 row and, if the schema allows it, a null UID row. They should pin that only the own row disappears, that the count equals the list size with the option on and off, that the old signatures still return everything, and that a row of another type or another group never slips in through the OR. For a NoCache type, one placeholder should come back with the choice set as requested, and false through the old signature.

@@ -44,6 +44,11 @@
          * of this class reads it.
          */
         public long mTypeId;
+        /**
+         * True when the list was requested without the current user's own rows. Nothing is filtered
+         * here; the screen opened from this entry has to apply it.
+         */
+        public boolean excludeSelf;
         /**
          * Returned as the main name, so this is the text shown for the entry; title is not
          * returned by any method here.
@@ -327,6 +332,16 @@
      * empty but never null.
      */
     public static List<IContactBook> getMembersAndGrpPermission(Groups group, MemberType memberType, boolean isAddGroup) {
+        return getMembersAndGrpPermission(group, memberType, isAddGroup, false);
+    }
+
+    /**
+     * Builds the same list, and leaves out the current user's own member rows when excludeSelf is
+     * set. The GroupPermission entry is not affected. For a member type that is not cached, the
+     * choice is only recorded on the placeholder entry.
+     */
+    public static List<IContactBook> getMembersAndGrpPermission(Groups group, MemberType memberType,
+                                                                boolean isAddGroup, boolean excludeSelf) {
         List<IContactBook> contactBooks = new ArrayList<>();
         if (isAddGroup) {
             GroupPermission groupPermission = new GroupPermission();
@@ -343,6 +358,7 @@
             iContactBook.desc = "查看全部" + memberType.getName();
             iContactBook.title = "全部" + memberType.getName();
             iContactBook.mTypeId = memberType.getMTypeID();
+            iContactBook.excludeSelf = excludeSelf;
 
             contactBooks.add(iContactBook);
 
@@ -350,7 +366,7 @@
         } else {
             // Only members of this type in this group are read from the local table; a null or
             // empty result adds nothing.
-            members = getMembers(group, memberType.getMTypeID());
+            members = getMembers(group, memberType.getMTypeID(), excludeSelf);
             if (!Util_collectionKt.isNullOrEmpty(members)) {
                 contactBooks.addAll(members);
             }
@@ -363,6 +379,37 @@
         return dao.queryBuilder()
                 .where(MemberDao.Properties.GID.eq(group.getGID()), MemberDao.Properties.MTypeID.eq(mTypeID))
                 .list();
+    }
+
+    /**
+     * When excludeSelf is set, rows carrying the current user's UID are left out. The isNull
+     * condition keeps members without a UID, which notEq alone would drop.
+     */
+    public static List<Member> getMembers(Groups group, long mTypeID, boolean excludeSelf) {
+        if (!excludeSelf) {
+            return getMembers(group, mTypeID);
+        }
+        MemberDao dao = DBManager.instance().getDaoSession().getMemberDao();
+        return dao.queryBuilder()
+                .where(MemberDao.Properties.GID.eq(group.getGID()), MemberDao.Properties.MTypeID.eq(mTypeID))
+                .whereOr(MemberDao.Properties.UID.isNull()
+                        , MemberDao.Properties.UID.notEq(AppDataCache.instance().getUID()))
+                .list();
+    }
+
+    /**
+     * Counts the rows that getMembers returns for the same arguments.
+     */
+    public static long getMembersCount(Groups group, long mTypeID, boolean excludeSelf) {
+        if (!excludeSelf) {
+            return getMembersCount(group, mTypeID);
+        }
+        MemberDao dao = DBManager.instance().getDaoSession().getMemberDao();
+        return dao.queryBuilder()
+                .where(MemberDao.Properties.GID.eq(group.getGID()), MemberDao.Properties.MTypeID.eq(mTypeID))
+                .whereOr(MemberDao.Properties.UID.isNull()
+                        , MemberDao.Properties.UID.notEq(AppDataCache.instance().getUID()))
+                .count();
     }
 
     /**
